The similar-jobs screen breaks as soon as one step fails. If it is opened without a posting id, it crashes in onCreate or searches with no id. If looking up a city name fails, the whole batch of results is lost and the city database stays open. A search that produces no list is not handled either. In each case the screen should carry on or close with a clear message.

Today startSearch reads the id with getIntent().getExtras().getString("posId") and passes it straight to PosInfoLoader. If the intent has no extras at all, getExtras() returns null and the activity dies with a NullPointerException inside onCreate. If there are extras but no "posId", a null id goes to the loader, which probably builds a request for a posting that does not exist, and the user sits in front of a spinner. In both cases there is nothing sensible to show. So I check the id up front. When it is null or empty, the user gets a short toast with the existing news_message_no_result text and the activity finishes. I chose a toast and finish() over reusing showEmptyMessage or hideLoadingBar, because at that point in onCreate the list has not been laid out. The views those methods look up may well sit in the footer and not be attached yet, which would just trade one NullPointerException for another. The toast needs an import of android.widget.Toast, which sits with the other widget imports.

The second weak spot is the city lookup in appendResults. For every job with a non-null title, a BasicDao is opened, getNameById is called, and closeDatabase("basic.db") runs only after setExtra. If getNameById throws, for example an SQLite error on a damaged basic.db, three things happen. The database is never closed, the rest of the batch is never copied into loadedJobs, and page is not advanced. The exception then probably escapes into SimilarJobHandler. I put the lookup in a try with the close in finally, and treat a failed lookup like an unknown id, so the extra becomes "". One bad city should cost one label, not the whole batch. I catch RuntimeException rather than Exception, since nothing checked is thrown there and a broad catch would hide programming mistakes elsewhere.

In the same method, size is taken from jobs.size() without a check. Yet searchJobs already guards with jobs != null, which suggests the loaders can probably leave jobs null when a search fails. I take the size as 0 in that case. The existing page logic then handles it like an empty batch: on page 1 the empty message is shown, and on later pages page stays put. This reuses the behaviour already written for zero results instead of adding a new branch.

Take an example. A batch has two jobs with titles "12" and "34", and the lookup for "12" throws. Today, appendResults aborts with the exception, loadedJobs gains nothing, page stays 1 and basic.db stays open. Afterwards, the first job gets extra "", the second gets its city name if one is found, both reach loadedJobs, the database is closed twice, and page becomes 2 with the progress bar hidden. An intent with no extras crashes today; afterwards it shows the toast and closes.

A test should open the activity without extras and without "posId" and confirm it finishes instead of crashing. It should also make getNameById throw for one job and check that every job is still appended with an empty extra for the failing one. Finally, it should set jobs to null before appendResults and check that page 1 shows the empty message.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,7 +82,16 @@
 	}
 
 	private void startSearch(){
-		final String posId = this.getIntent().getExtras().getString("posId");
+		Bundle extras = this.getIntent().getExtras();
+		final String posId = (extras != null) ? extras.getString("posId") : null;
+		if(posId == null || posId.length() == 0){
+			// Without a posting there is nothing to compare against, so the user is told there
+			// are no results and the screen closes instead of crashing or searching for nothing.
+			Toast.makeText(this, this.getString(R.string.news_message_no_result),
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		new PosInfoLoader(this, posId).start();
 	}
@@ -94,22 +104,28 @@
 	}
 	
 	final void appendResults(){
-		int size = jobs.size();
+		// A failed search may leave jobs null; that batch is handled like an empty one.
+		int size = (jobs != null) ? jobs.size() : 0;
 		for(int i=0; i<size; i++){
 			PrintJobInfo printJobInfo = (PrintJobInfo)jobs.get(i);
 			//将通过城市ID查找到的城市名显示出来
 			String cityId = printJobInfo.getTitle();
 			if(cityId != null){
-				// A BasicDao is opened and closed for each job that has a city id, and an unknown
-				// id leaves an empty extra.
+				// A BasicDao is opened and closed for each job that has a city id. An unknown id,
+				// or a lookup that fails, leaves an empty extra, and the database is closed either way.
+				String cityName;
 				BasicDao basicDao = new BasicDao(this);
-				String cityName = basicDao.getNameById(cityId);
+				try {
+					cityName = basicDao.getNameById(cityId);
+				} catch (RuntimeException e) {
+					cityName = null;
+				} finally {
+					basicDao.closeDatabase("basic.db");
+				}
 				if(cityName != null)
 					printJobInfo.setExtra(cityName);
 				else
 					printJobInfo.setExtra("");
-				
-				basicDao.closeDatabase("basic.db");
 			}
 
 
